When a plan card is bound, the selected and unselected looks of its title and info icon are written as two nearly identical blocks, and the same views are looked up again at each use. Setting the selection flags has the same mirrored shape. Anyone changing the look of a card has to make matching edits in both blocks, and a missed one leaves recycled rows with a stale style. Each selection-dependent value should be decided in one place, and the title and icon found once per bind. Colours, icons, selection results and the info icon's behaviour must stay exactly as they are.

`bindData` styles a card from `userPlan.isSelect` with an `if`/`else` whose two halves have the same structure. Each half sets the title's text colour, sets the title's background colour and sets the info icon's image. Only the resource ids differ: white, `sky_blue` and `ic_info_blue` for a selected plan, against `text_color`, white and `ic_info_grey` for any other. Three small decisions are spread over more than thirty lines, and a reader has to compare the halves to find out what really changes.

The shape also carries a risk. Holders are recycled, so a property set in one half but forgotten in the other would keep whatever value the previous plan left on the view. The comment above the block already says that both branches have to set all three values. Today they do, so there is no visible defect, but the guarantee depends on someone keeping two lists in step. I would rather have the structure provide it.

The direct way is to pick each resource id with its own conditional and then make every setter call once, outside any branch. `titleColor`, `titleBackground` and `infoIcon` each put the selected and unselected values side by side on one line, and the three setters then run on every bind whatever the flag is. I considered keeping the `if`/`else` and moving the setters into a helper that takes three resource ids. That would still leave two parallel calls with positional integers that are easy to swap, and it would separate the values from the views they style. Testing `isSelect` three times costs nothing that matters here.

The view lookups belong to the same cleanup. A single bind finds `textViewTitle` once for its text and twice more for its colours, and it finds `imageViewIcon` once for the image and again to attach the click listener. Holding each view in a local named after its id removes those repeats and keeps the setter lines short. Locals are enough, because a bind uses these views only inside `bindData`. Fields on the holder would widen the change without making the selection logic any clearer. I leave the body of the icon's listener alone, since expanding the description has nothing to do with selection.

`allDeselect` has the same mirrored form in miniature: it compares `userPlan.id` with `id`, then assigns `true` in one branch and `false` in the other. The comparison already is the value being stored, so assigning it directly says the same thing. The loop must still write to every item, because clearing the flag on the others is what makes the selection exclusive.

Two inputs show that the results match. For a plan with `isSelect` true, the present code takes the first branch and applies white text, a `sky_blue` background and `ic_info_blue`; the new conditionals yield the same three ids, and the setters run in the same order. With `isSelect` false, both versions give `text_color`, white and `ic_info_grey`. For plans with ids "a", "b" and "c", calling `allDeselect("b")` leaves the flags false, true, false before and after. An id that matches nothing, such as "x", clears all three in both versions, and items that share the given id all end up selected.

Part of the comment above the styling has to change with the code, because it speaks of both branches setting the values and there will be no branches left. What it should say is that all three values are set on every bind, which is still the reason recycled holders stay correct. Nothing changes for callers: `VideoPlanFragment` constructs the adapter with a context, itself and the session, and receives taps through `onClick`, and none of those signatures is involved.

A useful test would bind one holder to a selected plan, then to an unselected one, then back again, and check the title colour, the background and the icon after each step. That order catches a property that is set for only one state. A second test could call `allDeselect` with a matching id, an unknown id and a duplicated id, and check the flag on every item.

@@ -57,7 +57,8 @@
     ) : BaseHolder<PaymentPlan>(containerView), LayoutContainer {
         fun bindData(userPlan: UserPlan) {
 
-            containerView.findViewById<AppCompatTextView>(R.id.textViewTitle).text = userPlan.title
+            val textViewTitle = containerView.findViewById<AppCompatTextView>(R.id.textViewTitle)
+            textViewTitle.text = userPlan.title
 
 
             val text1: String = userPlan.amount
@@ -91,41 +92,17 @@
 
 
             // A selected plan gets white title text on sky_blue and the blue info icon. Otherwise
-            // it gets text_color on white and the grey icon. Both branches set all three values,
-            // so recycled holders never keep the look of another selection.
-            if (userPlan.isSelect) {
-                containerView.findViewById<AppCompatTextView>(R.id.textViewTitle).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                containerView.findViewById<AppCompatTextView>(R.id.textViewTitle).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.sky_blue
-                    )
-                )
-                containerView.findViewById<AppCompatImageView>(R.id.imageViewIcon)
-                    .setImageResource(R.drawable.ic_info_blue)
+            // it gets text_color on white and the grey icon. All three values are set on every
+            // bind, so recycled holders never keep the look of another selection.
+            val titleColor = if (userPlan.isSelect) R.color.white else R.color.text_color
+            val titleBackground = if (userPlan.isSelect) R.color.sky_blue else R.color.white
+            val infoIcon =
+                if (userPlan.isSelect) R.drawable.ic_info_blue else R.drawable.ic_info_grey
 
-            } else {
-                containerView.findViewById<AppCompatTextView>(R.id.textViewTitle).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.text_color
-                    )
-                )
-                containerView.findViewById<AppCompatTextView>(R.id.textViewTitle).setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                containerView.findViewById<AppCompatImageView>(R.id.imageViewIcon)
-                    .setImageResource(R.drawable.ic_info_grey)
-
-            }
+            val imageViewIcon = containerView.findViewById<AppCompatImageView>(R.id.imageViewIcon)
+            textViewTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+            textViewTitle.setBackgroundColor(ContextCompat.getColor(context, titleBackground))
+            imageViewIcon.setImageResource(infoIcon)
 
 
             containerView.findViewById<AppCompatTextView>(R.id.textViewDesc).text =
@@ -139,7 +116,7 @@
                 View.GONE
 
 
-            containerView.findViewById<AppCompatImageView>(R.id.imageViewIcon).setOnClickListener {
+            imageViewIcon.setOnClickListener {
 
                 // Reads the view's current visibility to flip it, so the open or closed state
                 // lives only in this row's view and not in the data.
@@ -171,10 +148,7 @@
      */
     fun allDeselect(id: String) {
         for (userPlan in items) {
-            if (userPlan.id == id)
-                userPlan.isSelect = true
-            else
-                userPlan.isSelect = false
+            userPlan.isSelect = userPlan.id == id
         }
     }
 
